When a popup news dialog is dismissed, the time it was shown and the flag saying it has been shown are saved as two independent preference writes. If the process dies between them, or another thread reads at the wrong moment, the stored time can say the news was shown while the flag says it was not. Please make the two values always change together, and rework the popup part of the dismiss handling so that deciding whether to save is separate from saving. The stored keys, the conditions for saving and the cleanup afterwards must stay as they are.

In the popup news branch, the code first checks that `userAppService` is non-null and available. It then compares the repeat mode with `NewsRepeat.ONESHOT`, `NewsRepeat.PER_DAY` and `NewsRepeat.EVERY_TIME_APP_IS_OPENED`. If one of them matches, it opens an editor, puts the show time and applies it, then opens a second editor, puts the boolean under `popup-news-has-shown` and applies that. The existing comment even states that the two writes are committed independently. After that, whatever was decided, `dismissJob` is set to null, `dismissRef` is cleared and the optional callback runs.

The weakness is that one fact, "this news was shown at this time", is split over two transactions. `apply()` updates the in-memory preferences at once and schedules the disk write for later, so each call publishes its own state. Between the two calls, another thread can read the new time alongside the old flag. The file on disk can also hold only the first value if the process dies at the wrong moment. The window is small, but nothing in the logic needs it. Code that reads both values probably assumes that they agree, although that still has to be checked where they are read.

The direct remedy is to put both values through one `SharedPreferences.Editor` and call `apply()` once. An editor publishes all its changes to memory together, and they go into the same disk write. I do not want `commit()` here: it would write to disk synchronously in a dialog callback, and it would not make the pair any more consistent than a single `apply()` does. Reversing the order of the two present writes would not help either, because it would only change which value can be left behind.

While rewriting this part, I also want to separate the decision from the write. Today the availability check, the repeat mode comparison and the two editors are nested inside each other, and that makes it easy to overlook that the two writes belong together. I move the decision into `shouldRecordShowing`, which returns a boolean, and the write into `recordShowing`, which does nothing but store the pair. The branch then reads as a condition, a save and the cleanup. Both helpers are private and take the `PopupNewsState` that the branch has already cast, so the way the handler is constructed does not change.

Take a news item with the repeat mode `ONESHOT`, an available service, no stored flag and a clock at 1700000000000. Under the present lines, the first `apply()` leaves the time at 1700000000000 while the flag is still missing, so a reader with a default of false gets false; only the second `apply()` makes it true. Under the new lines, there is one `apply()`, and a reader sees either neither change or both the time 1700000000000 and the flag true. If `popupNews` is null instead, `repeat` is null and matches none of the three modes, so nothing is written in either version.

A few details have to survive the move. A null or unavailable service must still skip the save without skipping the cleanup, so the early return has to sit inside the helper and not in `onDismiss` itself. The callback cast also stays after the save and the cleanup, which keeps the present order of effects. The keys and value types remain identical, so data saved earlier is still read correctly. The only difference that other code can notice is that the two values now arrive together. The header comment should say that they are stored as one write, and the comment about two separate editors goes away because it would be false.

A test should dismiss with each of the three listed modes and check that one editor receives both values and is applied exactly once. It should also cover a null service, an unavailable service, a null `popupNews` and, if `NewsRepeat` has one, a mode outside the three. In those cases no preference may change, yet `dismissJob` must be null, `dismissRef` must be cleared and a supplied callback must run once.

@@ -3,8 +3,8 @@
  * per case. Kind 0 tells the receipt activity's presenter that the sheet closed from outside,
  * unless the shared flag shows its button closed it. Other kinds handle popup news: when the user
  * app service is available and the repeat mode is one of three listed, they store the show time
- * and a shown flag in shared preferences. They then clear the news state's dismiss job and
- * reference and run an optional callback.
+ * and a shown flag in shared preferences as one write. They then clear the news state's dismiss
+ * job and reference and run an optional callback.
  */
 package app.receipt
 
@@ -32,24 +32,8 @@
             }
             else -> {
                 val data = target as PopupNewsState
-                val appService = data.userAppService
-                if (appService != null && appService.isAvailable) {
-                    val repeat = data.popupNews?.repeatMode
-                    // A null popupNews, or any other repeat mode, leaves both preferences
-                    // untouched.
-                    val shouldSaveTime = repeat == NewsRepeat.ONESHOT || repeat == NewsRepeat.PER_DAY || repeat == NewsRepeat.EVERY_TIME_APP_IS_OPENED
-                    if (shouldSaveTime) {
-                        // Remember when the popup news was last shown
-                        val now = Calendar.getInstance().timeInMillis
-                        val editor = data.preferenceStore.sharedPreferences.edit()
-                        editor.putLong("wemo_popup_news_last_showtime", now)
-                        editor.apply()
-                        // Two separate editors are each applied, so the two writes are committed
-                        // independently rather than together.
-                        val hasShownEditor = data.preferenceStore.sharedPreferences.edit()
-                        hasShownEditor.putBoolean("popup-news-has-shown", true)
-                        hasShownEditor.apply()
-                    }
+                if (shouldRecordShowing(data)) {
+                    recordShowing(data)
                 }
                 // These are cleared whether or not anything was saved.
                 data.dismissJob = null
@@ -60,4 +44,21 @@
             }
         }
     }
+
+    // A null popupNews, or any repeat mode not listed here, leaves both preferences untouched.
+    private fun shouldRecordShowing(data: PopupNewsState): Boolean {
+        val appService = data.userAppService
+        if (appService == null || !appService.isAvailable) return false
+        val repeat = data.popupNews?.repeatMode
+        return repeat == NewsRepeat.ONESHOT || repeat == NewsRepeat.PER_DAY || repeat == NewsRepeat.EVERY_TIME_APP_IS_OPENED
+    }
+
+    // The show time and the shown flag describe one showing, so a single editor applies both.
+    private fun recordShowing(data: PopupNewsState) {
+        val now = Calendar.getInstance().timeInMillis
+        val editor = data.preferenceStore.sharedPreferences.edit()
+        editor.putLong("wemo_popup_news_last_showtime", now)
+        editor.putBoolean("popup-news-has-shown", true)
+        editor.apply()
+    }
 }
